The change-password form gives no help when it is filled in wrongly. If the old or new password is empty, submitting does nothing at all, so the button looks broken. If the confirmation is empty or differs from the new password, or the verification code is empty, the form is submitted anyway, although the app already knows it is not right.

Such a form should not be sent. Instead the user should see a dialog naming the first thing to correct, with a separate Chinese text for each of these five cases. A complete, matching form must be submitted exactly as it is today.

ChangePass treats a badly filled form in two different ways, and neither helps the user. An empty oldpassword or an empty password hits a bare return: no loading view, no dialog, no call to the view of any kind. The confirm value and the code get no check at all, which the comment above the method openly admits. A form with either of those wrong goes straight on to showTransLoadingView and the request.

The cause is that the method has guards but no notion of a form error. The guards only protect the request from two empty values, and nobody is told that they fired. For someone tapping the submit button, silence cannot be told apart from a broken screen. For the other two values the only feedback is whatever the server chooses to answer, after a round trip that could have been avoided.

Two examples show the difference. With oldpassword "" and the rest filled in, the present lines return at the first check and nothing appears; the new lines show "请输入原密码" and then return. With oldpassword "abc123", password "new456", confrim_pass "new465" and code "8321", both present checks pass and the loading view comes up for a form whose two new passwords differ. Under the new lines the comparison fails, the dialog says "两次输入的新密码不一致", and showTransLoadingView is never reached.

I want the decision about what is wrong kept apart from the act of showing it. A private method, findPassFormError, takes the four form values and returns the text for the first problem, or null when there is none. ChangePass then needs one branch: if there is a text, show it and return. The obvious alternative is to put a showDialog call inside each existing guard and add three more guards beside them. That works too, but it repeats the same pair of statements five times and makes it easy to forget one of them later, which is how the silent returns look today.

Another option is to do the checks in the view. I prefer the presenter because two of the checks already live here, and splitting the rules over two classes would make them harder to follow. For showing the text I use mView.showDialog with a String, which this presenter already relies on, so PasswordView needs no new method. If the screen does some checking of its own before it calls ChangePass, the presenter's checks simply never fire for those cases; that is worth a look, but it cannot lead to a double message as long as the screen stops there.

The order of the checks matters, since only the first problem is shown. I follow the order of the parameters: old password, new password, confirmation, code. The empty confirmation comes before the comparison, so a user who has not reached that field is asked to enter the new password again and is not told that two values differ. By the time equals is called, password is known to be non-empty, so the call is safe, and a null confirmation has already been caught by TextUtils.isEmpty.

There are some things I deliberately leave alone. I do not trim the values: a space can be a legitimate part of a password, and the form should be judged on exactly what would be sent. I do not reject a new password equal to the old one, nor impose a length or a format, because those are rules for the server and guessing them here could block a change that is accepted today. The token is not part of the form, so it is not checked either; a user could do nothing about a message concerning it.

For callers the signature of ChangePass stays as it is, and so does its path for a complete and matching form, which goes on to showTransLoadingView as before. The visible differences are the dialog for the two formerly silent cases and the fact that an empty confirmation, a mismatch or an empty code now stops the request. The generated factory uses the no-argument constructor and the injector sets myHttpApis; neither is affected by a few private constants and a private method. Both the method comment and the header comment have to follow, since the first would become false and the second would leave out that some forms are never sent.

A test should call ChangePass with a mocked view and a mocked MyHttpApis. For each of the five bad forms it should expect the matching text in showDialog, no showTransLoadingView and no request. One case with both passwords empty should pin the order by expecting the text for the old password only. A last case with "abc123", "new456", "new456" and "8321" should expect the loading view and a request carrying those values unaltered. TextUtils is an Android class, so a plain local unit test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the change-password and verification-code requests for PasswordView. Each request runs
  * through the shared scheduler and error transformers and is bound to the lifecycle. Results go
- * back to the view unchanged, and the view decides from the result code what to show.
+ * back to the view unchanged, and the view decides from the result code what to show. A password
+ * form that is incomplete or does not match is not sent; the view shows what to correct instead.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
+    // Dialog texts for a change-password form that cannot be sent yet.
+    private static final String OLD_PASS_EMPTY = "请输入原密码";
+    private static final String NEW_PASS_EMPTY = "请输入新密码";
+    private static final String CONFIRM_PASS_EMPTY = "请再次输入新密码";
+    private static final String CONFIRM_PASS_DIFFERENT = "两次输入的新密码不一致";
+    private static final String CODE_EMPTY = "请输入验证码";
+
     @Inject
     MyHttpApis myHttpApis;
 
@@ -28,14 +36,14 @@
 
 
     /**
-     * Returns without any request or feedback when the old or new password is empty; the confirm
-     * value and the code are not checked here.
+     * Sends the request only when all four form values are filled in and the confirm value equals
+     * the new password. Otherwise shows a dialog with the first problem and sends nothing. The
+     * token is not checked here.
      */
     public void ChangePass(String token, String oldpassword, String password, String confrim_pass, String code) {
-        if (TextUtils.isEmpty(oldpassword)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
+        String formError = findPassFormError(oldpassword, password, confrim_pass, code);
+        if (formError != null) {
+            mView.showDialog(formError);
             return;
         }
         // Shown before subscribing and hidden in both the success and the error handler, so either
@@ -58,6 +66,30 @@
                         mView.showDialog("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Returns the dialog text for the first problem in the change-password form, or null when the
+     * form can be sent. The values are checked as typed, without trimming.
+     */
+    private String findPassFormError(String oldpassword, String password, String confrim_pass, String code) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            return OLD_PASS_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return NEW_PASS_EMPTY;
+        }
+        // Checked before the comparison, so that an untouched field is not reported as a mismatch.
+        if (TextUtils.isEmpty(confrim_pass)) {
+            return CONFIRM_PASS_EMPTY;
+        }
+        if (!password.equals(confrim_pass)) {
+            return CONFIRM_PASS_DIFFERENT;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return CODE_EMPTY;
+        }
+        return null;
     }
 
     public void sendMsg(String token, Integer type) {
